A restart or shutdown sent through the report delegate reaches the service at once, even while executeVBS is still producing a report, and the caller cannot tell that a report is being cut off. Administrators need an orderly alternative: restartWhenIdle and shutdownWhenIdle on the delegate, each taking a timeout in milliseconds. They should let reports running through that delegate finish, hold back new ones meanwhile, and then act. If the time runs out, they return false, leave the service alone and let held reports proceed. The existing restart, shutdown and killServer must stay immediate.

The delegate passes executeVBS straight to the wrapped service and keeps no record that a report is under way. The comment above the lifecycle calls says they are forwarded just like the report calls, so restart, shutdown and killServer arrive whenever somebody sends them. Both kinds of call go through this one object, yet neither knows about the other. That is the gap: the place that sees a report begin and end is also the place that sees the restart, and it makes no use of that.

Take a report that needs 40 seconds and a restart sent at second 10. Today the restart reaches the service at second 10, with executeVBS still in progress for another 30 seconds. What the service does with the unfinished report is its own affair and still has to be checked there, but the caller of restart gets no hint that anything was running. The only way to avoid the overlap now is for every administrator to coordinate by hand with everybody who runs reports.

I want the waiting to be something a caller asks for. Making restart and shutdown wait by themselves would be a smaller addition to the API, but it would change what present callers get: a call that is immediate today could block for the length of a report, and shutdown returns nothing, so it could not even say that it gave up. Two separate methods, restartWhenIdle and shutdownWhenIdle, leave the immediate forms alone. I give killServer no such partner, because by its name it is the call for when waiting is not wanted.

The new methods belong on the delegate class and not on IReportServiceBI. Adding them to the interface would force every implementation to supply them, and the service itself would have to learn about reports in progress. The provider already hands out IReportServiceDelegate by key, not just the interface, so administrative code that goes through it can reach the two methods without a cast.

For the mechanism I first think of a running counter with wait and notifyAll. It needs a second piece of state to hold back newcomers, its own deadline arithmetic, and care about interrupts. A ReentrantReadWriteLock already expresses the rule: many reports may run side by side, and a lifecycle step needs them all gone. Each executeVBS call takes the read lock, and the two new methods try for the write lock with the caller's timeout. Reports still run in parallel with each other, since read locks do not exclude one another.

The lock has to be the fair variant. With the default policy, a steady stream of overlapping reports could keep the read side occupied and a waiting restart might never get its turn within the timeout. In fair mode a thread asking for its first read lock queues behind a writer that is already waiting, which is exactly the holding back of new reports that is wanted. A thread that already holds the read lock may take it again, so a report that calls executeVBS again on the same thread through this delegate does not block itself.

With that in place, the earlier example changes as follows. Calling restartWhenIdle(60000) at second 10 waits until the report ends at second 40 and then forwards the restart. A second executeVBS call arriving at second 20 starts only after the restart has returned. With restartWhenIdle(5000) the wait ends at second 15, the method returns false and no restart is forwarded; a report that arrived at second 12 then goes ahead. When nothing is running, both methods act immediately, and a timeout of zero or less means a single attempt without waiting.

The return values need care. shutdownWhenIdle returns true exactly when the shutdown was forwarded and returned normally. restartWhenIdle passes on whatever restart returns, so false can mean either that time ran out or that the service itself answered false. I accept that ambiguity, because in both cases the caller has no confirmed restart, and I spell it out in the comment. An interrupt during the wait surfaces as InterruptedException with nothing forwarded, which suits an administrative thread better than swallowing it.

Every lock must be released on failure too. executeVBS can end in an unchecked exception from the service, and a read lock left behind would make every later idle wait run into its timeout, so the release sits in a finally block. The same holds for the write side if restart or shutdown throws. Both exceptions reach the caller as they are. One more trap is construction: the superclass constructor receives the heartbeat flag and runs before this class's fields are set, so isAlive, which a heartbeat probably calls, must not touch the lock.

There are limits worth stating. Only reports run through the same delegate object count; one started on the service directly or through another delegate goes unnoticed. A script that calls restartWhenIdle from inside its own report waits for itself and gets false when the time is up. Reports held back during a shutdown are released afterwards and meet a stopped service, just as a report sent after a plain shutdown does. I count only executeVBS, since that is the call that does the report work.

A test can use a stub service whose executeVBS blocks on a latch. It should pin down that restartWhenIdle forwards nothing before the latch opens, that a short timeout returns false with no restart recorded, and that a second report submitted during the wait reaches the stub only after the restart. It should also check that a plain restart still gets through while a report is blocked, and that a report ending in an exception does not keep a later shutdownWhenIdle waiting.

@@ -3,14 +3,25 @@
  * to ADelegate, and every report and lifecycle method forwards its arguments unchanged to the
  * wrapped IReportServiceBI. The three _get methods return fixed strings naming the interface, the
  * IReportServiceProvider registry class and a JNDI name.
+ *
+ * restartWhenIdle and shutdownWhenIdle are the delegate's own and not part of IReportServiceBI:
+ * they let the reports running through this delegate finish before the service is touched.
  */
 package com.quadetro.aris.cltech.server.core.rpts;
 
 import com.quadetro.aris.cltech.common.core.baseservice.ValuePair;
 import com.quadetro.aris.common.cl.framework.core.ADelegate;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class IReportServiceDelegate extends ADelegate implements IReportServiceBI
 {
+  /**
+   * Running reports share the read lock, the WhenIdle methods take the write lock. The lock is fair
+   * so that new reports queue behind a waiting restart or shutdown instead of overtaking it.
+   */
+  private final ReentrantReadWriteLock m_reportLock = new ReentrantReadWriteLock(true);
+
   public IReportServiceDelegate(String p_key, IReportServiceBI p_delegate, boolean p_startheartbeat)
   {
     super(p_key, p_delegate, p_startheartbeat);
@@ -43,12 +54,21 @@
 
   public VClientReportResultData executeVBS(byte[] p_reportScript, String p_reportFileRoot)
   {
-    return _delegate().executeVBS(p_reportScript, p_reportFileRoot);
+    m_reportLock.readLock().lock();
+    try
+    {
+      return _delegate().executeVBS(p_reportScript, p_reportFileRoot);
+    }
+    finally
+    {
+      m_reportLock.readLock().unlock();
+    }
   }
 
   /**
-   * Lifecycle calls from IBaseServiceBI are forwarded just like the report calls, so restart,
-   * shutdown and killServer reach the wrapped service.
+   * Lifecycle calls from IBaseServiceBI are forwarded at once, so restart, shutdown and killServer
+   * reach the wrapped service even while a report is running. isAlive must not use m_reportLock:
+   * the heartbeat may be started by the super constructor, before that field is set.
    */
   public void isAlive()
   {
@@ -68,6 +88,53 @@
   public void killServer()
   {
     _delegate().killServer();
+  }
+
+  /**
+   * Waits until no executeVBS call is running through this delegate, then restarts the service.
+   * Reports that arrive in the meantime are held back until this method is done.
+   *
+   * @param p_timeoutMillis longest time to wait for running reports; zero or less does not wait
+   * @return the result of restart, or false if reports were still running when the time was up;
+   *         in that case the service has not been touched
+   */
+  public boolean restartWhenIdle(long p_timeoutMillis) throws InterruptedException
+  {
+    if (!m_reportLock.writeLock().tryLock(p_timeoutMillis, TimeUnit.MILLISECONDS))
+    {
+      return false;
+    }
+    try
+    {
+      return restart();
+    }
+    finally
+    {
+      m_reportLock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Same as restartWhenIdle, but shuts the service down. Reports held back in the meantime are
+   * forwarded afterwards and meet the stopped service.
+   *
+   * @return true if the shutdown was forwarded, false if the time was up before
+   */
+  public boolean shutdownWhenIdle(long p_timeoutMillis) throws InterruptedException
+  {
+    if (!m_reportLock.writeLock().tryLock(p_timeoutMillis, TimeUnit.MILLISECONDS))
+    {
+      return false;
+    }
+    try
+    {
+      shutdown();
+      return true;
+    }
+    finally
+    {
+      m_reportLock.writeLock().unlock();
+    }
   }
 
   public ValuePair[] getState()
